When an element in the watched set is replaced, meaning it is removed and then added again under the same identifier, the synchronizer deletes that identifier from the second set at once and ignores the addition. The second set loses an entry that is still wanted. We need a way to hold removals back for a while and let them through later, with a re-added identifier no longer counting as removed. Disposing while removals are held must drop them. A synchronizer that is never put on hold must keep behaving exactly as it does today.

The synchronizer treats every removal as final the moment it arrives. In the active state, `onRemoved` goes straight to `this.set.remove(identifier)` and traces whether that had an effect. The header comment says additions are ignored, so nothing that happens afterwards in the watched set can bring the entry back or stop it from going.

That is right for a plain removal, but wrong for a replacement. A watched set that swaps one element for another under the same identifier probably reports a removal followed by an addition. The second set only hears the first half. Removal also goes by identifier alone, so it makes no difference whether the second set held the same element or an equal one: whatever sits under that identifier is gone.

Take a second set that holds an entry under "dev-1", and a watched set where "dev-1" is removed and then added again with a fresh element. Today `onRemoved` calls `set.remove("dev-1")`, which returns true, and the following `onAdded` does nothing. The second set ends up without "dev-1" although the watched set has it. With removals on hold, `onRemoved` records "dev-1", `onAdded` strikes it out again, and the later resume finds nothing to forward, so the second set keeps its entry.

A contrasting input is "dev-2", removed during the hold and not added again. Today it disappears from the second set immediately. On hold it stays there until resume, which then hands it to the ordinary removal path, so `set.remove("dev-2")` runs once. The final result matches today's and only the moment differs.

I considered forwarding additions to the second set instead, so that a replacement would restore the entry. That would turn a remove synchronizer into a full mirror and put elements into the second set that it never held. I also considered a timed delay on each removal, but it needs a scheduler and a guess at how long a replacement takes. The caller doing a bulk update knows when it starts and ends, so an explicit suspend and resume is the better fit.

The class already routes its calls through a state object, so the hold belongs there as one more state, `HoldingRemoves`, rather than as a flag tested inside the active one. The `State` interface gains `resume` and `suspend`, and each state answers for itself. Suspending twice does nothing the second time, resuming without a hold returns an empty map, and the disposed state warns in the same words it uses for a repeated dispose.

The held removals live in a `LinkedHashMap` from identifier to element. The map keeps arrival order for the replay, and it keeps the element because `onRemoved` requires one. If "dev-3" is removed, added and removed again during the hold, the addition clears the first record and the second removal creates a new one, so resume forwards it exactly once. An addition for an identifier with nothing held is a harmless `remove` on the map.

Threads need real care. The comment on the `state` field probably reflects that dispose and callbacks can run on different threads, and with three transitions a race between them becomes harmful. If suspend read the active state while another thread disposed, it could overwrite the end state and revive a disposed synchronizer. I therefore run `dispose`, `suspend` and the switching part of `resume` under the synchronizer's own monitor. Callbacks do not take that monitor, so they only read the volatile field as before.

One gap remains between a callback reading the state and that state being left. A callback could pick up the holding state, lose the processor while resume collects the map, and then record a removal that nobody will ever forward. To close this, leaving the holding state sets `closed` under the lock on the map, and a callback that finds it closed goes back to the synchronizer. The new state is installed before `closed` is set, so the callback is handled by a current state and cannot circle on the old one. It also means the map never changes after closing, so I can return it without copying.

The replay itself happens outside the monitor. Removing from the second set may well notify further observers, and running their code while holding a lock invites deadlocks when two sets are tied to each other. The cost is that another thread can act between two replayed removals. Because each one goes through the synchronizer's own `onRemoved`, a dispose in that interval makes the rest end in warnings, and a new suspend puts them back on hold.

What this does not cover is an addition that arrives after resume has switched the state but before its identifier has been replayed. It counts as arriving after the hold, and the removal goes ahead. That is the same outcome the class gives any removal followed by an addition outside a hold, so I accept it. Likewise, a removal already on its way to the second set when suspend is called is not called back. The documentation on `suspend` says so.

Dispose during a hold has two possible meanings: flush what is held or drop it. I choose to drop it. Someone who disposes the synchronizer wants the second set left alone, and a burst of removals triggered by dispose would be a surprise. Anyone who wants the flush can resume first and then dispose, which gives both behaviours without an extra option.

For existing callers nothing changes. `MapBasedElementSet` constructs the synchronizer with the other set, passes it additions and removals, and disposes it. The constructor is untouched and the initial state is still the active one, so without a call to `suspend` each removal takes the same path as now. Both new methods are package-private, since the code that knows about bulk updates probably sits in the same package. Wiring them into such an update is a separate step.

Tests should pin the replacement case first: suspend, remove and add "dev-1", resume, and check that the second set still holds it. Next come a held removal that reaches the second set only on resume, several held removals forwarded in arrival order, and a dispose during the hold that leaves the second set as it was. Suspend or resume after dispose must leave `isDisposed` true. A last one should remove and re-add without any hold and expect the entry to be gone, so that the default behaviour stays fixed.

@@ -1,12 +1,17 @@
 /*
  * Observer that copies removals from a watched set to a second set by identifier and ignores
- * additions. Calls go through a volatile state: SynchronizingRemoves holds the second set and
- * removes the same identifier from it, and dispose swaps in Disposed, after which callbacks only
- * log warnings.
+ * additions, except while suspended. Calls go through a volatile state: SynchronizingRemoves holds
+ * the second set and removes the same identifier from it, HoldingRemoves keeps removals back until
+ * resume and lets an addition cancel the one held under its identifier, and dispose swaps in
+ * Disposed, after which callbacks only log warnings.
  */
 package de.syrazo.runtime.service.drivermanagement.util.elementset;
 
 import de.syrazo.utilities.disposeable.Disposeable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,8 +47,99 @@
         }
 
         @Override
+        public @Nonnull Map<String, E> resume(@Nonnull RemoveSynchronizer<E> context) {
+            LOGGER.warn("Ignoring call, already disposed");
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public void suspend(@Nonnull RemoveSynchronizer<E> context) {
+            LOGGER.warn("Ignoring call, already disposed");
+        }
+
+        @Override
         public String toString() {
             return this.getClass().getSimpleName();
+        }
+
+    }
+
+    /**
+     * Keeps removals back until resume. An addition cancels the removal held under the same
+     * identifier, so an element that is merely replaced in the meantime stays in the target.
+     */
+    private static final class HoldingRemoves<E> implements State<E> {
+
+        private final @Nonnull RemoveSynchronizer<E> owner;
+        private final @Nonnull ObservableElementSet<E> set;
+
+        // The map's monitor guards both fields; once closed, the map does not change any more.
+        private final @Nonnull Map<String, E> held = new LinkedHashMap<>();
+        private boolean closed;
+
+        private HoldingRemoves(@Nonnull RemoveSynchronizer<E> owner, @Nonnull ObservableElementSet<E> target) {
+            this.owner = owner;
+            this.set = target;
+        }
+
+        private @Nonnull Map<String, E> close() {
+            synchronized (this.held) {
+                this.closed = true;
+                return this.held;
+            }
+        }
+
+        /**
+         * Removals still held are dropped, they never reach the target.
+         */
+        @Override
+        public void dispose(@Nonnull RemoveSynchronizer<E> context) {
+            context.setState(new Disposed<>());
+            this.close();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return false;
+        }
+
+        @Override
+        public void onAdded(@Nonnull E element, @Nonnull String identifier) {
+            synchronized (this.held) {
+                if (!this.closed) {
+                    this.held.remove(identifier);
+                    return;
+                }
+            }
+            this.owner.onAdded(element, identifier);
+        }
+
+        @Override
+        public void onRemoved(@Nonnull E element, @Nonnull String identifier) {
+            synchronized (this.held) {
+                if (!this.closed) {
+                    this.held.put(identifier, element);
+                    return;
+                }
+            }
+            // This state was left while the callback was on its way, the current one has to handle it.
+            this.owner.onRemoved(element, identifier);
+        }
+
+        @Override
+        public @Nonnull Map<String, E> resume(@Nonnull RemoveSynchronizer<E> context) {
+            context.setState(new SynchronizingRemoves<>(this.set));
+            return this.close();
+        }
+
+        @Override
+        public void suspend(@Nonnull RemoveSynchronizer<E> context) {
+            // already suspended
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s[target='%s']", this.getClass().getSimpleName(), this.set);
         }
 
     }
@@ -92,6 +188,16 @@
         }
 
         @Override
+        public @Nonnull Map<String, E> resume(@Nonnull RemoveSynchronizer<E> context) {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public void suspend(@Nonnull RemoveSynchronizer<E> context) {
+            context.setState(new HoldingRemoves<>(context, this.set));
+        }
+
+        @Override
         public String toString() {
             return String.format("%s[target='%s']", this.getClass().getSimpleName(), this.set);
         }
@@ -108,6 +214,13 @@
 
         void onRemoved(@Nonnull E element, @Nonnull String identifier);
 
+        /**
+         * Returns the removals that were held back and still have to be forwarded, by identifier.
+         */
+        @Nonnull Map<String, E> resume(@Nonnull RemoveSynchronizer<E> context);
+
+        void suspend(@Nonnull RemoveSynchronizer<E> context);
+
     }
 
     private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(ElementConditionMonitor.class);
@@ -122,8 +235,28 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         this.state.dispose(this);
+    }
+
+    /**
+     * Forwards the removals still held, in order of arrival, and lets later ones through directly.
+     * Has no effect unless suspended.
+     */
+    void resume() {
+        final Map<String, E> held;
+        synchronized (this) {
+            held = this.state.resume(this);
+        }
+        // Not under the monitor, since removing from the target may notify further observers.
+        held.forEach((identifier, element) -> this.onRemoved(element, identifier));
+    }
+
+    /**
+     * Holds back removals until resume is called; a removal already being forwarded still completes.
+     */
+    synchronized void suspend() {
+        this.state.suspend(this);
     }
 
     @Override
